Fetching the staff of a department gives the user no sign that anything is happening, while submitting an order distribution shows a loading indicator. On a slow connection, the assignment screen simply looks empty. Let callers of loadData ask for the same indicator during the fetch. It must stay off unless requested, so that existing calls and quiet refreshes behave as they do now. The fetch and a submission can overlap, so the indicator has to remain until every request that asked for it has completed or failed, rather than vanishing when the first one ends.

The two requests in this presenter treat the user differently. addDistributeOrder calls showLoading(mContext) before it builds its parameters and calls dismissLoading() from doOnTerminate. loadData does neither: it subscribes and passes the list to mView!!.loadSuccess(data) in onNext. Until that call arrives, nothing from this class tells the user that a fetch is in progress. The header comment describes this as the intended behaviour, so what is missing is an option rather than a repair.

I want the choice to sit with the caller, because a first load and a background refresh have different needs. A third parameter on loadData, showIndicator, with a default of false, expresses that. Kotlin calls that pass only odId and odDepartmentId keep compiling and stay silent. OrderAssignActivity builds the presenter with OrderAssignPresenter(mContext), and that constructor does not change. Turning the indicator on for everyone would be shorter, but it would change what every present call does on screen.

The simplest implementation would copy the showLoading and dismissLoading pair into loadData. That is not enough once two operations can use the indicator. dismissLoading() takes no argument that says which request has ended, so the first request to terminate would hide the indicator for both. The present code already has this weakness when addDistributeOrder is called twice in quick succession, but the new option would make an overlap much easier to reach.

I therefore keep a count of the requests that currently want the indicator, in indicatorRequests. beginIndicator shows the indicator when the count leaves zero, and endIndicator dismisses it when the count returns to zero. Both operations go through these two private functions, because a count that only one of them maintained would be wrong as soon as they overlapped. A separate boolean for each operation would cover one fetch plus one submission, but not two submissions, so a number is the better fit.

Take loadData(7, 3, true) followed by addDistributeOrder for order 7 before the staff list arrives. With a copied pair of calls, the end of the fetch would call dismissLoading() while the submission was still running. With the count, the value goes from 0 to 1 for the fetch and to 2 for the submission. The end of the fetch brings it to 1 and nothing is hidden, and the end of the submission brings it to 0 and dismisses the indicator. By contrast, loadData(7, 3) never touches the count, and a single submission still gives one showLoading and one dismissLoading.

The position of the closing step matters. I keep doOnTerminate after sanitizeJson() and before subscribeWith in both chains. It runs on completion and on error, and it runs before the subscriber receives that terminal event. The indicator is therefore already released when the view is told in onComplete that a distribution succeeded. doFinally would also cover disposal, but it runs after the terminal event has been delivered, which would reverse that order. In loadData the action checks showIndicator, so a silent fetch cannot lower a count that it never raised.

Two assumptions still have to be checked. The count is a plain Int, which is safe if terminal events arrive on the main thread; that is probably so, since the subscribers talk to the view directly. Also, doOnTerminate does not run when a subscription is disposed, so a disposed request would leave the count raised. That is harmless if the presenter is discarded along with its activity, as is likely, but it would matter if an instance were reused after its subscriptions had been cleared.

Tests should pin down that loadData with two arguments never shows or dismisses the indicator, and that passing true shows it once and dismisses it once, on success and on failure alike. The overlap deserves its own case, with the two requests ending in either order and the dismissal happening only after the second. The comments that describe loadData as fetch-only, and doOnTerminate as closing what showLoading opened, would become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads the staff of a department for an order and submits an order distribution to chosen staff.
- * loadData only fetches the list and passes it on. addDistributeOrder shows a loading indicator,
- * posts a JSON body and hides the indicator when the request completes or fails. Both URLs are the
- * stored mortarUrl followed by a fixed path.
+ * loadData fetches the list and passes it on, with a loading indicator only if the caller asks for
+ * one. addDistributeOrder always shows the indicator and posts a JSON body. The indicator is hidden
+ * when the last request that asked for it completes or fails. Both URLs are the stored mortarUrl
+ * followed by a fixed path.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -20,12 +21,27 @@
 
 class OrderAssignPresenter (private val mContext: Context) : BasePresenter<OrderAssignView>() {
 
-    fun loadData(odId: Int, odDepartmentId: Int) {
+    // Number of running requests that want the loading indicator on screen.
+    private var indicatorRequests = 0
+
+    /**
+     * Fetches the staff of the department for the order. The loading indicator is shown during the
+     * request only when showIndicator is true.
+     */
+    fun loadData(odId: Int, odDepartmentId: Int, showIndicator: Boolean = false) {
+        if (showIndicator) {
+            beginIndicator()
+        }
         // The current time in milliseconds is sent with each request, so repeated calls carry
         // different values.
         addSubscribe(
             mApi.getDepartmentPerson("${mContext.getSharedPref().mortarUrl}api/orderHandle/departmentPerson", odId, odDepartmentId, System.currentTimeMillis())
                 .sanitizeJson()
+                .doOnTerminate {
+                    if (showIndicator) {
+                        endIndicator()
+                    }
+                }
                 .subscribeWith(object : CommonSubscriber<List<DepartmentPersonData>>(mView) {
                     override fun onNext(data: List<DepartmentPersonData>) {
                         mView!!.loadSuccess(data)
@@ -34,8 +50,24 @@
         )
     }
 
+    // Both requests share one indicator, so only the first one opens it and only the last one
+    // closes it.
+    private fun beginIndicator() {
+        if (indicatorRequests == 0) {
+            showLoading(mContext)
+        }
+        indicatorRequests++
+    }
+
+    private fun endIndicator() {
+        indicatorRequests--
+        if (indicatorRequests == 0) {
+            dismissLoading()
+        }
+    }
+
     fun addDistributeOrder(odDistributionMode: Int, odId: Int, departmentStaffs: List<DepartmentPersonCheckedData>) {
-        showLoading(mContext)
+        beginIndicator()
         val params = HashMap<String, Any>()
         params["odDistributionMode"] = odDistributionMode
         params["odId"] = odId
@@ -46,12 +78,12 @@
         val json = Gson().toJson(params)
         val mediaType = MediaType.parse("application/json;charset=UTF-8")
         val requestBody = RequestBody.create(mediaType, json)
-        // doOnTerminate runs on both completion and error, closing the indicator opened by
-        // showLoading.
+        // doOnTerminate runs on both completion and error, releasing the indicator requested by
+        // beginIndicator.
         addSubscribe(
             mApi.addDistributeOrder("${mContext.getSharedPref().mortarUrl}api/orderHandle/distributeOrder", requestBody)
                 .sanitizeJson()
-                .doOnTerminate { dismissLoading() }
+                .doOnTerminate { endIndicator() }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     // The view is told of success once, in onComplete, also when the response
                     // carries no value.
